On the ECG gauge, the pointer can disagree with the number printed on it. If the goal bounds are supplied before the reading, the pointer is placed for 0 and stays there when the reading arrives. If the gauge is reset to its default state and then given bounds only, it shows "-" but still points at the previous reading.

The pointer should always match the displayed reading, whichever of the two is supplied first. With no reading since the last reset, no pointer should be drawn. Setting the reading first and the bounds second must keep working as it does now.

The pointer angle is worked out in only one place today, the setArcGoalData variant that takes the goal bounds and label texts. It calls indicatorData with the two bounds and whatever actualValue holds at that moment, then sets requireToDrawIndicator to true unconditionally. The single-argument setArcGoalData stores the reading and writes it to tvActualGoal, and does nothing to the pointer. The correct result therefore depends on the reading being stored first, and the only thing enforcing that is a comment.

Take bounds of 60 and 100 and a reading of 80, with the bounds supplied first on a fresh gauge. The angle is indicatorData(60, 100, 0), because actualValue is still Java's default. Then 80 arrives, the text becomes "80", and indiCatorCordinateDegree keeps the angle for 0. Calling refreshArc afterwards can't help, since nothing has given the gauge a new angle. With the new lines the bounds call draws no pointer, and the reading call sets the angle to indicatorData(60, 100, 80).

The second case is a leftover from reset. setDefaultArc hides the pointer, blanks the labels and writes "-", but actualValue keeps its old number. If 80 was shown, the gauge is reset, and bounds of 60 and 100 come in without a new reading, the text stays "-" while the pointer is switched back on at the angle for 80. For a heart rate display that is worse than an empty gauge, because it looks like a measurement. After the change the same sequence leaves requireToDrawIndicator false.

Both cases come from the same gap: the class has no record of whether it has a reading or a range, only ints that always hold something. I add two booleans, hasGoalRange and hasActualValue. Treating 0 as "no reading" would avoid one of them, but 0 is a value a caller can legally pass and the text would print it, so the pointer should follow it too. An explicit flag keeps a supplied 0 distinct from an absent reading.

The pointer work moves into a private updatePointer, which both setters use. It sets requireToDrawIndicator from hasActualValue, and only with a reading present does it fill in the image size and the angle. The bounds setter always calls it, because the range is known by then. The reading setter calls it only when hasGoalRange is true. Without that guard, storing a reading on its own would write requireToDrawIndicator even though this path has set no range, and today that call leaves the indicator fields alone.

I considered having the reading setter simply call the bounds setter again. That one also adds two arcs through setArcData, so every new reading would probably stack another pair on the gauge, and it would need the label texts remembered as well. Recomputing just the pointer is smaller and avoids both problems. Neither setter starts calling refreshArc; the caller still does that last.

The ECG overview screen stores the heart rate and passes the target bounds on this gauge, and it also uses setDefaultArc and refreshArc. With the reading in place before the bounds, the angle, the image size and the true flag come out as they do now. The noticeable difference is for a caller that supplies bounds alone: it used to get a pointer at 0 or at a stale value, and now gets none until a reading arrives. The class comment and the field comment both describe the old order dependence, so they have to change too. I leave indicatorData alone; how it should treat equal bounds is a separate question.

A test should pin down that both orders with 60, 100 and 80 give the same indiCatorCordinateDegree and a visible pointer. It should also check that a second reading moves the pointer without the bounds being resent, that bounds after setDefaultArc leave the pointer hidden, and that a supplied reading of 0 still shows one.

@@ -2,8 +2,8 @@
  * Builds a compound gauge view from custom_gauge_layout_ecg whose CustomGauge shows a goal band
  * and a pointer for an integer reading. init computes the arc radius and thickness once from
  * dimension resources, and every overload that does not take them explicitly reuses those fields.
- * The reading must be stored with setArcGoalData(int) before setArcGoalData is called with the
- * goal bounds, because that later call computes the pointer angle from the stored value. The
+ * The reading, stored with setArcGoalData(int), and the goal bounds may arrive in either order.
+ * The pointer is placed once both are known and stays hidden while there is no reading. The
  * setters do not call refreshArc, so the caller invokes it last.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.customGauge;
@@ -41,13 +41,18 @@
     private float arcPadding;
     private float actualHeight;
     /**
-     * Last goal bounds and reading. actualValue holds Java's default 0 until setArcGoalData(int)
-     * runs, so a pointer computed before that call uses 0.
+     * Last goal bounds and reading. They count only while the matching flag below is true, because
+     * 0 is also a reading that a caller can pass.
      */
     private int minGoalValue;
     private int maxGoalValue;
 
     private int actualValue;
+    /**
+     * Whether bounds and a reading have been supplied since the last setDefaultArc.
+     */
+    private boolean hasGoalRange;
+    private boolean hasActualValue;
 
     public HMCustomGaugeECG(Context context) {
         this(context, null);
@@ -130,6 +135,9 @@
         customGauge.setMinGoalTxtValue("");
         customGauge.setMaxGoalTxtValue("");
         tvActualGoal.setText("-");
+        // Forget the old bounds and reading, so that they cannot place a pointer beside the "-"
+        hasGoalRange = false;
+        hasActualValue = false;
     }
 
     public void setArcData(float startAngle, float sweepAngle, int backgroundColor) {
@@ -146,12 +154,31 @@
     }
 
     /**
-     * Stores the reading for the next goal-bounds call and shows it as text; the pointer is not
-     * moved here.
+     * Stores the reading and shows it as text. If the goal bounds are already known, the pointer
+     * moves to the reading; otherwise the later goal-bounds call places it.
      */
     public void setArcGoalData(int actualValue) {
         this.actualValue = actualValue;
+        hasActualValue = true;
         tvActualGoal.setText(String.valueOf(actualValue));
+        if (hasGoalRange) {
+            updatePointer();
+        }
+    }
+
+    /**
+     * Places the pointer for the stored bounds and reading, or hides it when there is no reading.
+     * Call it only when the bounds are known.
+     */
+    private void updatePointer() {
+        customGauge.requireToDrawIndicator = hasActualValue;
+        if (!hasActualValue) {
+            return;
+        }
+        customGauge.indicatorImgHeight = getResources().getDimension(R.dimen.bp_indicator_height);
+        customGauge.indicatorImgWidth = getResources().getDimension(R.dimen.bp_indicator_width);
+        //Calculate Pointer Rotation Degree
+        customGauge.indiCatorCordinateDegree = indicatorData(minGoalValue, maxGoalValue, actualValue);
     }
 
     /**
@@ -170,13 +197,9 @@
         setArcData(Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue()-Enumeration.CustomGaugeArcAngle.ArcDevMin.getValue(), Enumeration.CustomGaugeArcAngle.ArcMoveDegree90.getValue()+ Enumeration.CustomGaugeArcAngle.ArcDevMax.getValue(), context.getResources().getColor(R.color.white), false);
         setArcData(Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue(), Enumeration.CustomGaugeArcAngle.ArcMoveDegree90.getValue(), context.getResources().getColor(R.color.gauge_progress), false);
 
-        //Calculate Pointer Rotation Degree
-        float indiCatorCordinateDegree = indicatorData(this.minGoalValue, this.maxGoalValue, actualValue);
-
-        customGauge.requireToDrawIndicator = true;
-        customGauge.indicatorImgHeight = getResources().getDimension(R.dimen.bp_indicator_height);
-        customGauge.indicatorImgWidth = getResources().getDimension(R.dimen.bp_indicator_width);
-        customGauge.indiCatorCordinateDegree = indiCatorCordinateDegree;
+        hasGoalRange = true;
+        updatePointer();
+
         // the minimum text value
         customGauge.setMinGoalTxtValue(minText);
         // the maximum text value
